The feedback type screen sends a logged-out user to login when they tap the contact button, but once login finishes they land back on the list and have to find and tap the button again. The categories about duplicate charges, membership not arriving, membership features not working and invoices open the feedback form even for a logged-out user, although support can only trace those problems for a known account. Those categories should ask the user to log in first. After a successful login, the user should continue to the form with the chosen category, or to customer service. The "other" and device-login-conflict categories, and the submit button, should keep working without login.

Today the screen builds six TextBean rows in setupTypeList and hands them to a MineFunRegionAdapter. A tap on any row opens FeedBackActivity2 with the row's title under "key2", whatever the login state. The submit button opens the same form with no extra. The contact button checks AppConfig first. If customer service is enabled it calls Utils.goService. Otherwise a logged-in user gets ContactCustomerServiceActivity and a logged-out user is sent to Utils.goLogin. Nothing records why the user was sent to login, so the intent is lost.

There are two gaps. The first is the dropped destination after login on the contact path. The second is that four of the categories are about money or membership: 重复扣款, 支付成功会员未到账, 购买了会员但功能无法使用 and 发票开具问题. A report in one of those categories from an anonymous user gives support nothing to look up. This screen is reached from payment-related places such as the VIP pay fragment and the subscription screen, so these categories are probably the ones used most. The fix for both gaps is one mechanism: remember what the user was trying to open, send them to login, and carry on once they come back signed in.

I keep the "which categories need an account" decision inside setupTypeList, next to the rows themselves. The six direct mDataList.add calls become calls to a small helper that takes the title, index, icon and a needs-account flag. The helper records the list position in a set when the flag is set, and then adds the same TextBean as before. I key on list position, not on the TextBean index argument, because the existing comment already states the two are equal. Position is also what the click listener receives, and I only know the title field of TextBean. A separate hard-coded list of titles elsewhere would drift from the rows. Keeping the flag on the same line as the title avoids that.

I leave 设备登录限制冲突 unflagged on purpose. A user hitting a device login limit may be unable to log in at all, and demanding login before they can report that would lock them out of the one channel that could help. 其他问题 stays open too, as does the submit button, which keeps opening the form with no "key2" extra.

For the pending state I use an int action (none, feedback, service) plus the category title string. The click listener checks whether the position is in the set and whether UserManager says the user is logged out. If both hold, it stores PENDING_FEEDBACK and the title and calls Utils.goLogin. Otherwise it opens the form directly, through a new openFeedback(String) that adds "key2" only when the title is non-null. The submit button then becomes openFeedback(null), which produces the same Intent as before. The contact logic moves from onServiceClick into openCustomerService so it can be re-run after login. Its logged-out branch now records PENDING_SERVICE before calling goLogin. The config check still comes first, so a user with customer service enabled still goes straight to Utils.goService even when logged out.

To resume, I override onResume and call a resumePendingAction method. It copies and clears the pending fields first, so the action fires at most once. It then does nothing unless the user is now logged in. If the user backs out of login, the request is simply dropped rather than bouncing them back to login in a loop. For a pending service request I call openCustomerService again, not ContactCustomerServiceActivity directly. That re-applies the same config-then-login decision with fresh values, which is the least surprising choice if the flag has changed meanwhile.

I considered startActivityForResult around login instead of onResume. Utils.goLogin takes only the activity, and I do not control how it starts the login screen. It probably uses a plain startActivity, so no result would come back. onResume works no matter how login is shown, as long as it is a separate activity. If goLogin ever showed an in-place dialog instead, the pending action would wait until the next resume. Since the user would be logged in by then, continuing is still reasonable.

The login screen can run long enough for the system to reclaim this activity. So I also save the two pending fields in onSaveInstanceState and read them back in onRestoreInstanceState. That runs before onResume, so the resume step sees the restored values. This needs the android.os.Bundle import. The position set needs java.util.Set and HashSet. Both are rebuilt by setupTypeList on recreation, so they need no saving.

Take a logged-out user who taps the first row. Today that opens FeedBackActivity2 with key2 = "重复扣款" and no account behind it. With the change, mPendingAction becomes PENDING_FEEDBACK, mPendingType becomes "重复扣款", and login opens. On a successful return, onResume opens FeedBackActivity2 with key2 = "重复扣款". On a cancelled return, it clears the state and stays on the list. The same user tapping the third row, position 2, still goes straight to the form with key2 = "设备登录限制冲突", exactly as today.

A second example: customer service is disabled and the user is logged out and taps contact. Today they reach login and, after logging in, are back on the list. With the change they reach login, and on return onResume calls openCustomerService. That now finds them logged in and starts ContactCustomerServiceActivity. A logged-in user, or any user with the flag on, sees no difference.

One edge case: onResume also runs on first display and after coming back from FeedBackActivity2 or customer service. The pending action is none in all of those cases, so the method returns at once. Because the fields are cleared before anything is launched, a second resume cannot open the form twice.

A test should cover each of these. A logged-out tap on a flagged position starts login and no FeedBackActivity2. A logged-out tap on position 2 or 5 starts FeedBackActivity2 with the right key2. After simulating login and calling onResume, exactly one FeedBackActivity2 with the stored title appears. A resume while still logged out launches nothing and clears the state. A save and restore between tap and resume keeps the pending category. The submit button's Intent still carries no "key2".

@@ -8,6 +8,7 @@
 package com.py.wzzsp.aiui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import com.py.wzzsp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,17 @@
      * the order of the add calls below.
      */
     List<TextBean> mDataList=new ArrayList<>();
+    /** List positions of the categories that support can only handle for a signed-in account. */
+    private final Set<Integer> mAccountTypePositions=new HashSet<>();
+
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_FEEDBACK=1;
+    private static final int PENDING_SERVICE=2;
+    private static final String STATE_PENDING_ACTION="pending_action";
+    private static final String STATE_PENDING_TYPE="pending_type";
+    /** What to open once the user comes back from the login screen. */
+    private int mPendingAction=PENDING_NONE;
+    private String mPendingType;
     @Override
     protected void initView() {
 
@@ -62,19 +76,40 @@
         getBinding().submitTv.setOnClickListener(this::onFeedbackClick);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction=savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        mPendingType=savedInstanceState.getString(STATE_PENDING_TYPE);
+    }
+
 
 
 
     private void setupTypeList() {
-        // The third argument runs 0 to 5 in the same order as the rows, so it equals the row's
-        // list position.
-        mDataList.add(new TextBean("重复扣款",null,0,R.mipmap.ic_feed_type_1));
-        mDataList.add(new TextBean("支付成功会员未到账",null,1,R.mipmap.ic_feed_type_2));
-        mDataList.add(new TextBean("设备登录限制冲突",null,2,R.mipmap.ic_feed_type_3));
-        mDataList.add(new TextBean("购买了会员但功能无法使用", null, 3,R.mipmap.ic_feed_type_4));
+        // The second argument runs 0 to 5 in the same order as the rows, so it equals the row's
+        // list position. The last argument marks categories about charges, membership or invoices,
+        // which support can only look into for a signed-in account.
+        addType("重复扣款",0,R.mipmap.ic_feed_type_1,true);
+        addType("支付成功会员未到账",1,R.mipmap.ic_feed_type_2,true);
+        addType("设备登录限制冲突",2,R.mipmap.ic_feed_type_3,false);
+        addType("购买了会员但功能无法使用",3,R.mipmap.ic_feed_type_4,true);
 
-        mDataList.add(new TextBean("发票开具问题", null, 4 ,R.mipmap.ic_feed_type_5));
-        mDataList.add(new TextBean("其他问题", null, 5 ,R.mipmap.ic_feed_type_6));
+        addType("发票开具问题",4,R.mipmap.ic_feed_type_5,true);
+        addType("其他问题",5,R.mipmap.ic_feed_type_6,false);
         mTypeAdapter = new MineFunRegionAdapter();
         // The adapter gets the list before the click listener is set, so getItem(position) in the
         // listener reads from mDataList.
@@ -83,11 +118,16 @@
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent=new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
-                // Only the row's title is passed on. Tapping the third row sends that row's title
-                // string under "key2", and the icon and index stay behind.
-                intent.putExtra("key2", mTypeAdapter.getItem(position).title);
-                startActivity(intent);
+                String type=mTypeAdapter.getItem(position).title;
+                if (mAccountTypePositions.contains(position) && !UserManager.getInstance().isLoggedIn()) {
+                    // Remember the category so the form opens with it once login finishes.
+                    mPendingAction=PENDING_FEEDBACK;
+                    mPendingType=type;
+                    Utils.goLogin(FeedBackTypeActivity.this);
+                    return;
+                }
+                // Only the row's title is passed on under "key2"; the icon and index stay behind.
+                openFeedback(type);
             }
         });
         getBinding().recyclerView.setAdapter(mTypeAdapter);
@@ -95,9 +135,14 @@
     }
 
     private void onServiceClick(View view) {
+        openCustomerService();
+    }
+
+    private void openCustomerService() {
         // The config flag is checked before login. When customer service is enabled, the user goes
         // to Utils.goService even if logged out. Otherwise a logged-in user opens
-        // ContactCustomerServiceActivity and everyone else is sent to login.
+        // ContactCustomerServiceActivity and everyone else is sent to login, coming back here
+        // afterwards to continue to customer service.
         if (AppConfig.getInstance().isCustomerServiceEnabled()) {
             Utils.goService(0,this);
         } else {
@@ -105,6 +150,8 @@
                 Intent intent=new Intent(this,ContactCustomerServiceActivity.class);
                 startActivity(intent);
             } else {
+                mPendingAction=PENDING_SERVICE;
+                mPendingType=null;
                 Utils.goLogin(FeedBackTypeActivity.this);
             }
         }
@@ -113,8 +160,38 @@
     private void onFeedbackClick(View view) {
         // No "key2" extra is added here, so FeedBackActivity2 receives no preselected category
         // from this button.
+        openFeedback(null);
+    }
+
+    private void openFeedback(String type) {
         Intent intent=new Intent(this,FeedBackActivity2.class);
+        if (type!=null) {
+            intent.putExtra("key2", type);
+        }
         startActivity(intent);
     }
 
+    private void resumePendingAction() {
+        int action=mPendingAction;
+        String type=mPendingType;
+        mPendingAction=PENDING_NONE;
+        mPendingType=null;
+        if (action==PENDING_NONE || !UserManager.getInstance().isLoggedIn()) {
+            // Login was cancelled or failed; drop the request instead of asking again.
+            return;
+        }
+        if (action==PENDING_FEEDBACK) {
+            openFeedback(type);
+        } else if (action==PENDING_SERVICE) {
+            openCustomerService();
+        }
+    }
+
+    private void addType(String title, int index, int iconRes, boolean needsAccount) {
+        if (needsAccount) {
+            mAccountTypePositions.add(mDataList.size());
+        }
+        mDataList.add(new TextBean(title,null,index,iconRes));
+    }
+
 }
